The preview check in the photo test reads the preview's width and height once, as soon as the camera result is delivered, and reuses that one bitmap for every poll. If the preview has no size yet at that moment, the test fails with an exception instead of waiting. If the preview resizes when the picture arrives, it samples the wrong point. The test also never shows that the preview was not already red before the photo. The check should measure the preview as it is when each poll runs, and it should fail only when the taken picture really never appears.

The camera test plays the camera by writing a red JPEG to the output Uri. It then hands the screen a null-data result and checks the round preview. It reads the preview's `getWidth()` and `getHeight()` right after `receiveResult` and creates one ARGB bitmap of that size outside the `waitFor` lambda. On every poll it draws the preview into that same bitmap and reads the centre pixel. The comment says why it polls: the picture loads asynchronously. But the bitmap's size is fixed at a moment when, by that same reasoning, the picture has not loaded yet.

That causes two real problems. First, `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. If the preview is still unsized when the result arrives, the test dies on that line before `waitFor` ever runs. This can happen, for example, when an image view wraps its content and has no drawable yet. The wait that exists exactly for this case never gets a chance. Second, if the preview does have a size but changes it once the picture is set, the bitmap keeps the old dimensions. The centre of the old bitmap is then not the centre of the view as drawn. Take a preview that is 200x200 at result time and 400x300 after loading. Today the test reads pixel (100,100) of a 200x200 canvas, which is only the top-left area of the new drawing. With a fresh bitmap it reads (200,150), the real centre.

A smaller weakness comes from reusing the bitmap: it is never cleared between polls. Any area the preview leaves transparent keeps whatever an earlier poll drew there. Today that cannot turn a pixel red on its own, but it means each poll does not sample a clean drawing.

The test also never shows that the centre pixel would be non-red without the photo. If the preview's default look, such as a placeholder or a tinted background, were already red in the middle, the wait would pass at once and prove nothing about the taken picture. Checking the same pixel before the camera button is pressed makes the later check meaningful. It adds a check and loosens none.

My fix moves the measuring into a small private helper that the lambda calls on every poll. It reads the preview's current width and height. If either is zero it returns `Color.TRANSPARENT`, so "not laid out yet" just reads as "not red yet" and the poll keeps waiting. Otherwise it creates a fresh bitmap of the current size, draws the preview into it and returns the centre pixel. A second helper holds the colour test with the same thresholds as now: red above 200, green and blue below 60. The wait and the new baseline check then apply exactly the same rule. The lambda becomes a single expression combining the two helpers.

I considered keeping one bitmap and only recreating it when the size changes, or erasing it with a transparent colour before each draw. Both keep state across polls and need more code in the lambda than they save. A test helper gains nothing from avoiding a small allocation per poll, and a fresh bitmap is clean by construction. I also considered asserting up front that the preview has a non-zero size. That would turn the current accidental failure into a deliberate one, but it is the same mistake: it demands the layout be final before the asynchronous load has happened.

For the baseline, I look up the preview before pressing `bt_take_photo` and assert that its centre is not red. I then reuse that same view reference after the result comes back. The later `findViewById(R.id.image)` lookup becomes redundant, and I drop it so there is one `preview` variable that the lambda captures. It is effectively final, so the lambda may use it. If the preview has no size before the photo, the helper returns transparent. Its red channel is 0, so `isRed` is false and the baseline passes, which is correct: nothing red is shown. The baseline needs `assertFalse`, so a static import for it joins the other `Assert` imports.

The comments need care. The one before the wait currently says the bitmap is sized to the laid-out size and redrawn on each poll. That stops being true, so it should say the preview is sampled afresh on each poll because it can resize when the picture arrives. The centre-pixel rationale for round previews stays, and the note about JPEG drift moves to the colour helper. The file's opening comment describes the camera test as "checks the preview". It should now say the preview is checked as not red beforehand and red afterwards. The class Javadoc about native graphics mode stays accurate, since the helper still relies on `preview.draw` producing real pixels.

Nothing else in the test changes. The capture intent action is still checked, and the JPEG is still written to the same path. The post still leads to `AllBigClassActivity`, and the 800x600 size check on the upload is the same. The test without a photo is untouched. With these changes the test pins down three things: the preview is not red before a photo, it turns red in the centre once the picture has loaded, and a late or changing layout cannot break the check early.

@@ -3,7 +3,8 @@
  * grants permissions, logs in as a type-1 student and opens the screen with the intent that login
  * returns. It also keeps that student's record from StubServer, and the tests read its simg field
  * after acting. One test plays the camera: it writes a picture to the path the screen asked for,
- * returns the result, checks the preview, posts it and checks the stored upload. The other test
+ * returns the result, checks that the preview, not red before the photo, turns red afterwards,
+ * posts it and checks the stored upload. The other test
  * posts without a picture.
  */
 package com.brasato.transportationclient.login;
@@ -39,6 +40,7 @@
 import static com.brasato.transportationclient.login.LoginSteps.nextStarted;
 import static com.brasato.transportationclient.login.LoginSteps.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,10 @@
 
     @Test
     public void photoIsTakenCompressedAndUploaded() throws Exception {
+        View preview = screen.findViewById(R.id.image);
+        // Before any photo is taken the centre of the preview is not red, so the check below can
+        // only pass once the taken picture is shown.
+        assertFalse(isRed(previewCentre(preview)));
         slowClick(screen.findViewById(R.id.bt_take_photo));
         Intent capture = nextStarted();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -76,18 +82,11 @@
         // The result carries null data, so the screen can only find the picture through the output
         // Uri it chose itself.
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
-        // The round preview shows the taken (red) picture.
-        View preview = screen.findViewById(R.id.image);
-        // The bitmap is sized to the preview's laid-out size, and the preview is redrawn into it
-        // on each poll, because the picture loads asynchronously.
-        Bitmap shown = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
-        TestSupport.waitFor(() -> {
-            preview.draw(new Canvas(shown));
-            // Only the centre pixel is checked, because a round preview can leave the corners
-            // unpainted; the loose thresholds allow for JPEG colour drift.
-            int center = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-            return Color.red(center) > 200 && Color.green(center) < 60 && Color.blue(center) < 60;
-        });
+        // The round preview shows the taken (red) picture. It is measured and drawn afresh on each
+        // poll, because the picture loads asynchronously and the preview may have no size yet or
+        // change size when it arrives. Only the centre pixel is checked, because a round preview
+        // can leave the corners unpainted.
+        TestSupport.waitFor(() -> isRed(previewCentre(preview)));
         slowClick(screen.findViewById(R.id.bt_post));
         assertEquals(AllBigClassActivity.class.getName(), LoginSteps.waitForStart().getComponent().getClassName());
         assertTrue(student.simg.startsWith("upload/"));
@@ -109,4 +108,25 @@
         assertEquals("", student.simg);
         assertNull(nextStarted());
     }
+
+    /**
+     * Draws the preview at its current laid-out size and returns its centre pixel, or transparent
+     * while the preview has no size yet. A fresh bitmap is made on each call, so a resized preview
+     * is sampled at its real centre and nothing drawn by an earlier call is left behind.
+     */
+    private static int previewCentre(View preview) {
+        int width = preview.getWidth();
+        int height = preview.getHeight();
+        if (width == 0 || height == 0) {
+            return Color.TRANSPARENT;
+        }
+        Bitmap shown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        preview.draw(new Canvas(shown));
+        return shown.getPixel(width / 2, height / 2);
+    }
+
+    // The loose thresholds allow for JPEG colour drift.
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
+    }
 }
